The salary slip receipt tests check that a slip confirmed with the password reads 已确认 once the screen is reopened, but that check only looks for the word somewhere on the screen. Nothing requires a second slip of the same year to stay 待确认. Please cover a year with two slips where only one is signed, since a receipt booked against the wrong month would mislead the employee.

The signing case ends by opening the receipt screen a second time and waiting until Tap.shows(again, "已确认") holds. That proves the changed state comes back from the server, but it asks only whether the text appears on the screen, not which row carries it. The opening comment has the same limit: it promises that a confirmed slip becomes 已确认 and says nothing about the other slips of that year.

An example makes the gap concrete. Suppose the year is 2024 and holds the slips 2024/3/ and 2024/4/, both 待确认, and the user signs 2024/4/. If the receipt went to 2024/3/ instead, the reopened screen would still show 已确认 once, and the present style of check would be satisfied. It would be equally satisfied if both slips flipped together. With the new case, the first fault makes the 2024/4/ row read 待确认 where 已确认 is expected, and the second makes the 2024/3/ row read 已确认 where 待确认 is expected. Only the correct outcome, 2024/4/ as 已确认 and 2024/3/ as 待确认, gets through.

I prefer a separate case to putting a second record into the existing one. The existing case tells a simple story about one signature surviving a reopen, and it should keep failing for that reason alone. The new one is about telling slips apart, so its name can say so. I sign the slip that is stored second, because code that simply takes the first entry is the likeliest way to get this wrong, and signing the first would hide it. Both months use the same year-slash-month-slash form, so the month number is the only thing that separates them in the row text.

The confirmation reaches the server asynchronously, so the case has to wait before it reopens the screen. I don't want that wait to depend on which position a record has in the store, nor to time out when the wrong slip is confirmed, because a timeout says little about the cause. So the wait ends as soon as either of the two records reads 已确认, and the verdict is left to the two row comparisons on the fresh screen. Those read tv_status inside the row found by its month, which makes a failure name the expected and the actual state.

The months are built from the device calendar's year, so the case holds in any year like the rest. The existing final wait stays exactly as it is, and the opening comment gains the promise about the other slip. What still has to be checked is that the stub server matches a confirmation by month; it probably does, and if it does not, this case is the one that will show it.

@@ -2,8 +2,9 @@
  * Checks the salary slip receipt screen SalaryConfirmAty against the stub server. The current
  * year's slip row and its state show, the next year is refused with a toast, and the year before
  * lists nothing. A slip confirmed with a password through SalaryPwdLoginActivity must become 已确认,
- * both in the server's record and when the screen is opened again. Records are keyed by the
- * current calendar year, so the tests hold in any year.
+ * both in the server's record and when the screen is opened again, and another slip of the same
+ * year must stay 待确认. Records are keyed by the current calendar year, so the tests hold in any
+ * year.
  */
 package com.zentaria.iportal.salary;
 
@@ -81,4 +82,36 @@
 				Screens.menuIntent(SalaryConfirmAty.class, "1360", "薪资单领取确认单")).setup().get();
 		Screens.waitUntil(() -> Tap.shows(again, "已确认"));
 	}
+
+	@Test
+	public void signingOneSlipLeavesTheOtherWaiting() throws Exception {
+		Screens.launchLoggedIn();
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		String waiting = year + "/3/";
+		String signed = year + "/4/";
+		// The slip to sign is kept second, so a receipt booked to the first record is noticed.
+		PortalServer.shared().store().keep("salaryConfirm", Screens.record("EmpNo", "1001", "Month", waiting,
+				"Issued", year + "/04/05", "Got", "", "State", "待确认"));
+		PortalServer.shared().store().keep("salaryConfirm", Screens.record("EmpNo", "1001", "Month", signed,
+				"Issued", year + "/05/05", "Got", "", "State", "待确认"));
+		SalaryConfirmAty screen = Robolectric.buildActivity(SalaryConfirmAty.class,
+				Screens.menuIntent(SalaryConfirmAty.class, "1360", "薪资单领取确认单")).setup().get();
+		Screens.waitUntil(() -> Tap.shows(screen, "月份：" + waiting) && Tap.shows(screen, "月份：" + signed));
+		Tap.inRow(screen, "月份：" + signed, R.id.ly_parent);
+
+		SalaryPwdLoginActivity password = Robolectric.buildActivity(SalaryPwdLoginActivity.class,
+				Screens.started(screen, SalaryPwdLoginActivity.class)).setup().get();
+		((EditText) password.findViewById(R.id.salary_pwd_login_content)).setText("123456");
+		password.findViewById(R.id.bt_salary_pwd_login_confirm).performClick();
+		// Either record ends the wait, so a wrongly booked receipt fails on the rows below and
+		// does not time out here.
+		Screens.waitUntil(() -> "已确认".equals(PortalServer.shared().store().kept("salaryConfirm").get(0).get("State"))
+				|| "已确认".equals(PortalServer.shared().store().kept("salaryConfirm").get(1).get("State")));
+
+		SalaryConfirmAty again = Robolectric.buildActivity(SalaryConfirmAty.class,
+				Screens.menuIntent(SalaryConfirmAty.class, "1360", "薪资单领取确认单")).setup().get();
+		Screens.waitUntil(() -> Tap.shows(again, "已确认"));
+		assertEquals("已确认", Tap.textOf(Tap.row(again, "月份：" + signed), R.id.tv_status));
+		assertEquals("待确认", Tap.textOf(Tap.row(again, "月份：" + waiting), R.id.tv_status));
+	}
 }
